The two custom page endpoints, custom-statement-detail and custom-condition, return the page schema twice: once on the custom container component and again under UIBOT__schema in the form's page data. A schema can be large, and a client that renders from the component has no use for the second copy.

Let callers of either endpoint ask for a response whose page data leaves the schema out, through an optional query parameter named keepSchemaInPageData. It defaults to true, so requests that do not send it, and existing Java calls to these handlers, get exactly what they get today.

Both POST handlers end in the same way. They build an open page through generalPageService, then hand the form and the submitted page data to regularCustomComponent. That method takes the value under UIBOT__schema, turns it into a string and sets it on the first layout component. It then attaches the page data to the form as it stands, so the schema entry goes along with everything else.

The duplication comes from that last step. The existing comment there says as much: the whole map is attached, schema key included. The component already carries the schema, so the response holds it in two places. For a small page this hardly matters, but a schema describes a whole custom layout and is probably the largest value in the map. A client that reads it from the component pays for a second copy it never opens.

I cannot simply stop sending the second copy. Some front end may well read UIBOT__schema from the page data, and nothing in this method tells me that none does. The default therefore has to remain the full map, and leaving the schema out has to be something the caller asks for on each request.

The option belongs in the query string rather than in the request body. The body is a ReportConditionPageDefineDTO that passes through a converter into a ReportConditionPageDefine, so a new body field would mean touching the DTO, the converter and the define for something that only shapes the response. A request parameter stays within this controller and leaves the body format alone. With a default value of true on the parameter, Spring treats it as optional, so a URL without it still matches and still behaves as before.

I also consider putting the switch inside the page data map itself, since that map reaches regularCustomComponent anyway. I reject that because the map is returned to the client: a control entry would either leak into the response or need removing as well, and it would mix instructions with the user's own data.

Take page data with two entries, UIBOT__schema set to the text "grid" and title set to "Stock". Under the present lines the first component gets the schema "grid" and the form's page data holds both entries. With the parameter absent or true, the new lines give exactly that. With keepSchemaInPageData=false the component still gets "grid", while the form's page data holds only title.

A second input is a map whose only entry is UIBOT__schema. Today the form carries that one entry back. With the parameter set to false the form gets an empty map, not null. I prefer that to skipping the attach step, because the page data was supplied and accepted, and an empty map says truthfully that nothing else was in it. It also keeps the rule simple: the same attachment happens, minus one key.

The removal must not touch the submitted map. The page define still holds a reference to it, and other objects built from the same request may do so too. I copy it into a LinkedHashMap, remove the key from the copy and attach the copy. LinkedHashMap keeps whatever iteration order the source map has, so the remaining entries do not get reshuffled merely because the option is in use. The copy is shallow, which is enough, since only a top-level key goes away.

The order of the steps matters as well. The schema is set on the component before the page data is dealt with, and that stays so. Asking for the smaller response therefore can never cost the component its schema; the option only decides what the form's page data looks like afterwards.

The cases where regularCustomComponent does nothing are unaffected. Its comment says that a form without a layout, empty page data, or a missing or null schema leaves the form alone and attaches no page data. The option has no say there, because there is no schema on the component to justify dropping one from the map. The non-CUSTOM branch of the condition endpoint likewise keeps returning an empty DynamicForm whatever the parameter says, and I state that in the handler's comment so nobody expects otherwise.

Both handlers need the flag to travel the same path, and today that path is written out twice: a TaskPageDefine filled with context, parameter and submit type, the createOpenPage call, then the schema step. Threading a new argument through two copies invites them to drift apart, so I gather the sequence into one private method that both call. It keeps taking the context from the page define rather than from the local variable, since changing that would alter what the page service receives and is not part of this work.

Java callers deserve attention too. A service in this program calls conditionPageShow on this controller directly, passing a request and an activity id, so handlers here are clearly used as plain methods and not only over HTTP. That method does not change at all. For the two POST handlers I keep the two-argument signatures as unmapped overloads that pass true, so any direct call to them still compiles and still yields the full page data. Only the three-argument methods carry the mapping, which leaves one handler per path.

Tests should pin the default first: for each endpoint, a request without the parameter returns page data that includes UIBOT__schema, and so does one that sends true. Then, with false, the component's schema is set, the key is absent from the form's page data and the other entries survive. One more check should confirm that the submitted map still contains the schema after the call, which guards the copy.

Two smaller cases are worth covering: the schema-only map yielding an empty map, and a non-CUSTOM condition request with false still returning the empty form. The comments also need to keep pace. The one at the top of the file says the schema is moved out of the page data, which is loose wording even now, since the entry stays behind. It should say that the value is copied, and that callers can have it left out of the returned page data.

@@ -3,9 +3,9 @@
  * The two POST handlers convert the request DTO and reuse the ExecuteContext it carries, adding
  * the HTTP request, or build one from the request alone. They copy any proxy token into the auth
  * context and ask GeneralPageService for an open page built from a TaskPageDefine.
- * regularCustomComponent then moves a schema string from the supplied page data into the first
- * layout component. The GET handler instead delegates template-form creation to
- * ConditionPageService.
+ * regularCustomComponent then copies a schema string from the supplied page data into the first
+ * layout component; callers can ask for the returned page data to leave that schema out. The GET
+ * handler instead delegates template-form creation to ConditionPageService.
  */
 package com.drarenor.athena.uibot.api;
 
@@ -21,6 +21,7 @@
 import com.drarenor.athena.uibot.service.ConditionPageService;
 import com.drarenor.athena.uibot.service.GeneralPageService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,8 +65,21 @@
         return ResponseEntityWrapper.wrapperOk(conditionPageService.createConditionTemplateForm(executeContext));
     }
 
+    /**
+     * Form of the custom statement detail endpoint for direct Java calls; the returned page data
+     * keeps the schema.
+     */
+    public ResponseEntity<?> showCustomStatementDetailPage(HttpServletRequest request, ReportConditionPageDefineDTO pageDefineDTO) {
+        return showCustomStatementDetailPage(request, pageDefineDTO, true);
+    }
+
+    /**
+     * Builds the custom statement detail page. With keepSchemaInPageData=false the schema is
+     * returned only on the custom container component and not a second time in the page data.
+     */
     @PostMapping("statement/custom-statement-detail/show")
-    public ResponseEntity<?> showCustomStatementDetailPage(HttpServletRequest request, @RequestBody ReportConditionPageDefineDTO pageDefineDTO) {
+    public ResponseEntity<?> showCustomStatementDetailPage(HttpServletRequest request, @RequestBody ReportConditionPageDefineDTO pageDefineDTO,
+                                                           @RequestParam(value = "keepSchemaInPageData", defaultValue = "true") boolean keepSchemaInPageData) {
         // The converted define supplies the optional context, parameter, submit type and page data
         // used below.
         ReportConditionPageDefine pageDefine = reportConditionPageDefineConvertor.to(pageDefineDTO);
@@ -85,24 +100,28 @@
         // This endpoint always forces the CUSTOM pattern, whereas showCustomConditionPage builds
         // the page only when the caller already sent CUSTOM.
         executeContext.setPattern("CUSTOM");
-        // The define passed on takes its context from the converted define rather than the local
-        // variable, and it is marked as not shown by default.
-        TaskPageDefine taskPageDefine = new TaskPageDefine();
-        taskPageDefine.setExecuteContext(pageDefine.getExecuteContext());
-        taskPageDefine.setDefaultShow(false);
-        taskPageDefine.setParameter(pageDefine.getParameter());
-        taskPageDefine.setSubmitType(pageDefine.getSubmitType());
-
-        DynamicForm dynamicForm = generalPageService.createOpenPage(executeContext, taskPageDefine);
-
-        regularCustomComponent(dynamicForm, pageDefine.getPageData());
+        DynamicForm dynamicForm = createCustomPage(executeContext, pageDefine, keepSchemaInPageData);
 
         return ResponseEntityWrapper.wrapperOk(dynamicForm);
     }
 
 
+    /**
+     * Form of the custom condition endpoint for direct Java calls; the returned page data keeps
+     * the schema.
+     */
+    public ResponseEntity<?> showCustomConditionPage(HttpServletRequest request, ReportConditionPageDefineDTO pageDefineDTO) {
+        return showCustomConditionPage(request, pageDefineDTO, true);
+    }
+
+    /**
+     * Builds the custom condition page. With keepSchemaInPageData=false the schema is returned
+     * only on the custom container component and not a second time in the page data. The option
+     * has no effect when the pattern is not CUSTOM, as the form is then empty.
+     */
     @PostMapping("statement/custom-condition/show")
-    public ResponseEntity<?> showCustomConditionPage(HttpServletRequest request, @RequestBody ReportConditionPageDefineDTO pageDefineDTO) {
+    public ResponseEntity<?> showCustomConditionPage(HttpServletRequest request, @RequestBody ReportConditionPageDefineDTO pageDefineDTO,
+                                                     @RequestParam(value = "keepSchemaInPageData", defaultValue = "true") boolean keepSchemaInPageData) {
         ReportConditionPageDefine pageDefine = reportConditionPageDefineConvertor.to(pageDefineDTO);
 
         ExecuteContext executeContext = pageDefine.getExecuteContext();
@@ -117,15 +136,7 @@
         DynamicForm dynamicForm;
         //如果是自定义开窗
         if ("CUSTOM".equals(executeContext.getPattern())) {
-            TaskPageDefine taskPageDefine = new TaskPageDefine();
-            taskPageDefine.setExecuteContext(pageDefine.getExecuteContext());
-            taskPageDefine.setDefaultShow(false);
-            taskPageDefine.setParameter(pageDefine.getParameter());
-            taskPageDefine.setSubmitType(pageDefine.getSubmitType());
-
-            dynamicForm = generalPageService.createOpenPage(executeContext, taskPageDefine);
-
-            regularCustomComponent(dynamicForm, pageDefine.getPageData());
+            dynamicForm = createCustomPage(executeContext, pageDefine, keepSchemaInPageData);
         } else {
             // Any other pattern, including null, yields an empty DynamicForm rather than an error.
             dynamicForm = new DynamicForm();
@@ -134,9 +145,29 @@
     }
 
     /**
+     * Creates the open page for a custom define and places the submitted schema in it.
+     */
+    private DynamicForm createCustomPage(ExecuteContext executeContext, ReportConditionPageDefine pageDefine, boolean keepSchemaInPageData) {
+        // The define passed on takes its context from the converted define rather than the
+        // executeContext argument, and it is marked as not shown by default.
+        TaskPageDefine taskPageDefine = new TaskPageDefine();
+        taskPageDefine.setExecuteContext(pageDefine.getExecuteContext());
+        taskPageDefine.setDefaultShow(false);
+        taskPageDefine.setParameter(pageDefine.getParameter());
+        taskPageDefine.setSubmitType(pageDefine.getSubmitType());
+
+        DynamicForm dynamicForm = generalPageService.createOpenPage(executeContext, taskPageDefine);
+
+        regularCustomComponent(dynamicForm, pageDefine.getPageData(), keepSchemaInPageData);
+
+        return dynamicForm;
+    }
+
+    /**
      * 结构转换，pageData中UIBOT__schema的值放到DynamicForm中layout的第一个自定义容器组件里
+     * keepSchemaInPageData为false时，返回的pageData中不再包含UIBOT__schema
      */
-    private void regularCustomComponent(DynamicForm dynamicForm, Map<String, Object> pageData) {
+    private void regularCustomComponent(DynamicForm dynamicForm, Map<String, Object> pageData, boolean keepSchemaInPageData) {
         // Nothing changes when the form has no layout or the page data is null or empty. Nothing
         // changes either when UIBOT__schema is missing or null. In all of these cases the page
         // data is also not attached to the form.
@@ -151,8 +182,16 @@
         // toString form.
         CustomizeContainerComponent component = (CustomizeContainerComponent) dynamicForm.getLayout().get(0);
         component.setSchema(String.valueOf(pageData.get("UIBOT__schema")));
-        // The whole page data map, schema key included, is attached to the form, not just the
-        // schema.
-        dynamicForm.setPageData(pageData);
+        if (keepSchemaInPageData) {
+            // The whole page data map, schema key included, is attached to the form, not just the
+            // schema.
+            dynamicForm.setPageData(pageData);
+            return;
+        }
+        // The schema is removed from a copy, so the map held by the page define stays as submitted.
+        // A map that held only the schema ends up empty, not null.
+        Map<String, Object> remainingPageData = new LinkedHashMap<>(pageData);
+        remainingPageData.remove("UIBOT__schema");
+        dynamicForm.setPageData(remainingPageData);
     }
 }
